The property loading code asks whether a view is attached in two different ways, one of them checking the same thing twice, and then fetches the view again for every call. Make these checks uniform and the result handling easier to follow, with what the screen shows unchanged.

loadData opens with getView() != null && isViewAttached(). In Mosby's MvpBasePresenter both halves answer the same question, because the view sits behind a weak reference and isViewAttached() is true exactly when that reference still yields a view. The second half adds nothing, yet a reader has to stop and work out whether it does. onNext then asks the question a second way, with !isViewAttached(), and goes back to getView() for each of showError, setData and showContent. Checking through one call and using the result of another also leaves the check and the use only loosely tied together.

I want each of the two entry points to read the view once, test that value for null, and talk to that same value afterwards. Dropping only the redundant half of the first condition would be smaller, but it would keep the repeated lookups. Reusing the view read in loadData inside the subscriber would be wrong: the result can arrive after a detach, so onNext has to look the view up afresh, and the subscriber should not hold a strong reference to a view while the load runs. I give the second local its own name so it cannot be mistaken for the first. With the missing view already handled by an early return, the empty result can leave the same way, and the normal path needs no else branch.

The outcomes stay put. For an empty list with a view attached, the present lines call showError with the message "无数据" and false, and the new lines do the same and return. For a list of two properties, both versions call setData and then showContent, in that order. With no view at delivery time, both drop the result; with no view at the start of loadData, neither shows loading nor subscribes.

One narrow difference exists: if setData itself caused a detach, the present code would fail on a null view at showContent, while the new code would still call the view it holds. That probably never happens in practice. DevicePropertiesFragment is the view and needs no change, since loadData keeps its signature. A test should pin down the null, empty and filled results, the setData before showContent order, and a result that arrives after detaching.

@@ -56,8 +56,9 @@
 
     public void loadData() {
         // Without an attached view, nothing is loaded and no subscription is made.
-        if (getView() != null && isViewAttached()) {
-            getView().showLoading(false);
+        DevicePropertiesView view = getView();
+        if (view != null) {
+            view.showLoading(false);
             mSubscription = DeviceHelper.deviceRecordProperty(mDevType, (int) mDevId, mDataDictRepository, mDevicesRepository).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<DeviceHelper.DeviceProperty>>(mLogger) {
@@ -65,17 +66,18 @@
                         public void onNext(List<DeviceHelper.DeviceProperty> data) {
                             // The result can arrive after the view has gone, in which case it is
                             // dropped instead of being passed to a missing view.
-                            if (!isViewAttached()) {
+                            DevicePropertiesView attachedView = getView();
+                            if (attachedView == null) {
                                 return;
                             }
                             if (data == null || data.isEmpty()) {
-                                getView().showError(new Exception("无数据"), false);
-                            } else {
-                                // setData runs before showContent so the list is already filled
-                                // when it becomes visible.
-                                getView().setData(data);
-                                getView().showContent();
+                                attachedView.showError(new Exception("无数据"), false);
+                                return;
                             }
+                            // setData runs before showContent so the list is already filled
+                            // when it becomes visible.
+                            attachedView.setData(data);
+                            attachedView.showContent();
                         }
                     });
         }
